The work item template page accepts an id or name made up only of non-breaking or full-width spaces, and keeps such spaces around real values. These look blank to the user, so they should count as empty and be dropped from both ends, keeping invisible characters out of template ids and names.

Both getTemplateId and getTemplateName clean the field text with String.trim, which only removes characters up to U+0020. The completeness check relies on that result having a length of zero when the field is blank. A non-breaking space pasted from a document, or the full-width space U+3000 that an East Asian input method types, is above that limit, so trim leaves it alone. The wizard takes its final template id and name from these same getters, so the stray character travels on with the value.

With an id field holding a single U+3000, the present getter returns a string of length 1 and the id check in validatePage lets it through. With the new trimming the getter returns an empty string and validatePage returns false. An id of U+00A0 followed by "Task" comes back today as five characters; it will come back as "Task".

I want the fix in the getters and not in validatePage, because a stricter check alone would still hand padded values to the wizard. Character.isWhitespace, and anything built on it, is not enough, since it deliberately excludes the non-breaking space. Character.isSpaceChar covers both that and U+3000, but not tabs or other control characters, so I keep the comparison with ' ' beside it. That way everything trim removes today is still removed.

Only the two ends are touched, so "Design Task" keeps its inner space, and a non-breaking space between two words stays as typed. Zero-width characters such as U+200B are not space characters in Unicode and remain accepted; I leave them out of this. The comment on validatePage speaks only of ordinary spaces, so it should mention the wider rule. A test should pin down a field of only U+3000 or U+00A0 giving an empty value and an incomplete page, mixed padding removed from both ends, and inner spaces preserved.

@@ -139,7 +139,7 @@
 
 	/**
 	 * Works on trimmed text, so a field holding only spaces, such as "   ", counts as empty and
-	 * keeps the page incomplete.
+	 * keeps the page incomplete. Non-breaking and full-width spaces count as spaces too.
 	 */
 	private boolean validatePage() {
 		if (getTemplateId().length() == 0)
@@ -152,11 +152,28 @@
 	}
 
 	public String getTemplateId() {
-		return id.getText().trim();
+		return trimSpaces(id.getText());
 	}
 
 	public String getTemplateName() {
-		return name.getText().trim();
+		return trimSpaces(name.getText());
+	}
+
+	/**
+	 * Like String.trim, but also strips Unicode spaces such as U+00A0 and U+3000 from both ends.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public boolean ifPlannedWBSOnly() {
